The weekly alarm and settings report does all its work on the thread that asks for it, which is the clock screen's. It also marks the week as reported before anything has been read. If reading an alarm or a setting fails, the error reaches the screen, the rest of that week's data is lost and nothing tries again until the week number changes.

Make the weekly report run in the background. A failure while gathering data should be logged, send nothing and leave the week open for the next visit. Overlapping visits must not report a week twice. Event ids and contents stay as they are.

I start with reportWeeklyAlarms, because it decides everything about the bulk report. It takes the current week number, compares it with AlarmHelper.getOldWeek, and when they differ it calls saveOldWeek, then reportAlarms, then reportSettings, all in a row on the calling thread. Two weaknesses follow from that sequence: where the work runs, and when the week is considered done.

The first one is about the caller. ClockFragment calls reportWeeklyAlarms with the application context and then calls reportSleepCard, so the caller is almost certainly on the main thread. The work behind the gate begins with AlarmHelper.getAlarms on a content resolver and goes on through every alarm, then the settings. None of it produces anything the screen needs. reportAlarmList already hands the same getAlarms query to ThreadPoolUtils, so the pool is the established place for this kind of work here.

The second weakness is the order. The new week is stored before the first alarm is read, and reportAlarms sends each event at the end of each loop pass. Take a stored week of 10, a current week of 11 and three alarms, the third of which throws while its bean is being built. Today week 11 is stored, two alarm events go out, the exception travels to the caller, and the settings event is never sent. On the next visit 11 equals 11, so the gate stays closed and the gap is permanent for that week.

The root cause is that reading and sending are interleaved. As long as an event leaves in the same pass that reads the alarm, there is no good moment to store the week: before the loop loses data on a failure, and after it would send the first two alarms again on a retry. Simply moving the saveOldWeek call below the two reports therefore only swaps lost events for duplicated ones.

So I separate the two phases. The alarm method becomes collectAlarms and returns a list of AlarmParametersBean, and the settings method becomes collectSettings and returns its SettingsStateBean. Neither touches EventTracker any more. Both are private, so renaming them cannot affect another class, and the way each bean is filled does not need to change; only its last step does. The events are then sent from one place, sendWeeklyReport, under the same ids, "00001|100" for each alarm and "00003|100" for the settings.

With that split, the same example comes out differently. The third alarm throws during collection, sendWeeklyReport logs the week and the exception and returns, and the stored week is still 10. Nothing has been sent, so nothing can be duplicated. On the next visit 10 still differs from 11, a new job collects again, and if the fault has passed it stores 11 and sends three alarm events followed by one settings event.

I still store the week before sending, but after collecting. Building the beans is where the queries and lookups happen, so that is the part I expect to fail. Handing a finished bean to EventTracker is much less likely to. If it does throw halfway, storing first means the remaining events of that week are lost but no event goes out twice, and for weekly counts I prefer a rare gap to inflated numbers. I leave the sending outside the catch, so such an error surfaces on the pool thread rather than being passed off as a collection failure.

Moving to the pool creates a hazard that does not exist when calls simply follow one another. If the user leaves the clock screen and comes back while the first job is still collecting, the stored week is still the old one, so the second call also passes the gate. Without protection both jobs would send the full set. I guard this with a lock and a second reading of the stored week inside the job. With 10 stored and 11 current, two quick visits queue two jobs; the first stores 11 and sends, and the second then gets the lock, reads 11 and does nothing.

The lock has to be static. ClockFragment creates its own AlarmReporter as a field, so a recreated fragment brings a new instance, and a lock per instance would not cover the very case I care about. I also considered a flag saying that a job is running, but it must be reset on every path, and a call that read the old week just before the flag was cleared could still slip through. Rereading the persisted week under the lock covers both situations with less to get wrong. The cost is that a second job may briefly hold a pool thread while it waits, which is acceptable for something this rare.

I keep the first comparison on the calling thread as well. On most visits the week has already been reported, and there is no reason to queue a job just to discover that. The reading is the same one the caller pays for today, so the closed-gate path costs no more than it does now. The known limit of comparing week numbers alone, where the same number a year later counts as already reported, stays as it is; curing it would mean storing something other than the plain week number, and that is a separate decision about saved data.

Catching RuntimeException deserves some thought, since it hides an error that today reaches the caller. On a pool thread an uncaught exception could end the process for the sake of statistics, and with the retry in place a lasting fault would do so on every visit. Logging it and returning is the proportionate response. The drawback is that an alarm that fails every time holds back the whole weekly report until it is changed or deleted. I accept that, because a set with silent holes is harder to interpret than a missing one, and the log line names the week and the exception.

There are things I still have to check outside this code. SleepAlarmManager and the ringtone helpers are probably safe to read from a pool thread, but I want to confirm that before relying on it. The context is less of a worry, because the fragment already passes the application context, so a job that outlives the screen does not hold on to it. reportSleepCard runs straight after on the caller, and since the weekly work is skipped on most visits anyway, it cannot depend on that work having finished.

Some comments would become false and need to follow. The class description says the class keeps no fields and that the week is saved before the two reports run, the note in the gate says a throwing report is not retried, and the remark in reportAlarmList refers to reportAlarms by name. The Chinese summaries on the two private methods speak of reporting, which becomes collecting.

A test should pin down four things with a pool it can drive by hand. A successful run stores the week once and sends one event per alarm, then one settings event. A failure while collecting sends nothing, leaves the stored week alone and does not throw to the caller, and a following call succeeds in full. Two calls made before the first job runs yield a single set of events. Finally, with no alarms at all, the week is still stored and only the settings event is sent.

@@ -1,11 +1,13 @@
 /*
- * Collects alarm and settings state and sends it as analytics events through EventTracker, and
- * keeps no fields of its own. reportWeeklyAlarms gates the bulk reports: when the current week
- * number differs from the stored one, it saves the new week. It then calls reportAlarms, which
- * sends one event for each normal alarm and each enabled sleep alarm, and reportSettings, which
- * sends one settings event. reportAlarmList counts enabled and disabled alarms on a pool thread
- * and reports the list exposure. reportSleepCard derives a card style from SleepAlarmManager's
- * next alarm and its counts.
+ * Collects alarm and settings state and sends it as analytics events through EventTracker. Its
+ * only field is the lock that keeps weekly reports from overlapping. reportWeeklyAlarms gates the
+ * bulk reports: when the current week number differs from the stored one, it starts a pool job.
+ * The job calls collectAlarms, which builds one bean for each normal alarm and each enabled sleep
+ * alarm, and collectSettings, which builds the settings bean. Once both are complete, it saves
+ * the new week and sends one event for each bean. If collecting fails, it sends nothing and keeps
+ * the stored week, so a later call tries again. reportAlarmList counts enabled and disabled
+ * alarms on a pool thread and reports the list exposure. reportSleepCard derives a card style
+ * from SleepAlarmManager's next alarm and its counts.
  */
 package app.alarmui;
 
@@ -37,10 +39,14 @@
 
 public class AlarmReporter {
 
-    /**
-     * 上报当前所有闹钟状态
-     */
-    private void reportAlarms(Context context) {
+    // Static because each screen creates its own reporter, and their weekly jobs must not overlap.
+    private static final Object WEEKLY_REPORT_LOCK = new Object();
+
+    /**
+     * 收集当前所有闹钟状态，不上报
+     */
+    private List<AlarmParametersBean> collectAlarms(Context context) {
+        List<AlarmParametersBean> alarmBeans = new ArrayList<AlarmParametersBean>();
         List<Alarm> alarmList = AlarmHelper.getAlarms(context.getContentResolver(), null);
         // Enabled sleep alarms are appended to the list from getAlarms, so both kinds go through
         // the same loop; addAll needs that list to accept additions.
@@ -138,15 +144,16 @@
                 }
             }
 
-            // One event is sent for each alarm, so an empty list sends nothing.
-            EventTracker.reportMap("00001|100", alarmParametersBean);
-        }
-    }
-
-    /**
-     * 上报当前设置项状态
-     */
-    private void reportSettings(Context context) {
+            // One bean is kept for each alarm, so an empty alarm list gives an empty result.
+            alarmBeans.add(alarmParametersBean);
+        }
+        return alarmBeans;
+    }
+
+    /**
+     * 收集当前设置项状态，不上报
+     */
+    private SettingsStateBean collectSettings(Context context) {
         SettingsStateBean settingsStateBean = new SettingsStateBean();
         String defaultAlarmRingtone;
         int alarmVolume;
@@ -210,7 +217,7 @@
         settingsStateBean.setTimezone(timezone);//时区设置
         settingsStateBean.setVoiceAlarm(voiceAlarm);//播报闹钟标签
 
-        EventTracker.reportMap("00003|100", settingsStateBean);
+        return settingsStateBean;
     }
 
     /**
@@ -222,7 +229,7 @@
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Only normal alarms are counted here; unlike reportAlarms, sleep alarms are not
+                // Only normal alarms are counted here; unlike collectAlarms, sleep alarms are not
                 // added.
                 List<Alarm> alarmList = AlarmHelper.getAlarms(context.getContentResolver(), null);
                 int allCount = alarmList.size();
@@ -258,24 +265,59 @@
 
     /**
      * 统计设置项、闹钟项数据
-     * 当前周数与上次记录的周数不同，即上报
-     */
-    public void reportWeeklyAlarms(Context context) {
+     * 当前周数与上次记录的周数不同，即在线程池中上报
+     */
+    public void reportWeeklyAlarms(final Context context) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Only inequality with the stored week is tested, so if the last report was in week 10 of
         // one year, the same week number in the next year sends nothing.
-        int nowWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        final int nowWeek = calendar.get(Calendar.WEEK_OF_YEAR);
 
         LogUtils.logDebug("ClockDataManager", "alarmSingleBuriedPoint = nowWeek:" + nowWeek);
 
-        if (AlarmHelper.getOldWeek(context) != nowWeek) {
-            // The new week is saved before reporting, so if either report throws, no retry happens
-            // until the week number changes again.
-            AlarmHelper.saveOldWeek(context, nowWeek);
-            reportAlarms(context);
-            reportSettings(context);
-        }
+        // Checked here first, so no job is queued for a week that is already reported.
+        if (AlarmHelper.getOldWeek(context) == nowWeek) {
+            return;
+        }
+        // Runs on the thread pool, so the caller returns before anything is collected or sent.
+        ThreadPoolUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WEEKLY_REPORT_LOCK) {
+                    // Another call can pass the check above while an earlier job is still
+                    // collecting, so the stored week is read again under the lock.
+                    if (AlarmHelper.getOldWeek(context) != nowWeek) {
+                        sendWeeklyReport(context, nowWeek);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 先收集全部数据，成功后再记录周数并逐条上报
+     */
+    private void sendWeeklyReport(Context context, int week) {
+        List<AlarmParametersBean> alarmBeans;
+        SettingsStateBean settingsStateBean;
+        try {
+            alarmBeans = collectAlarms(context);
+            settingsStateBean = collectSettings(context);
+        } catch (RuntimeException e) {
+            // Nothing has been sent and the stored week is unchanged, so the next call of
+            // reportWeeklyAlarms starts over without repeating any event.
+            LogUtils.logDebug("ClockDataManager", "weekly report not collected, week:" + week + ", " + e);
+            return;
+        }
+
+        // The week is saved before sending, so an error while sending can lose the remaining
+        // events of this week but never sends one twice.
+        AlarmHelper.saveOldWeek(context, week);
+        for (AlarmParametersBean alarmParametersBean : alarmBeans) {
+            EventTracker.reportMap("00001|100", alarmParametersBean);
+        }
+        EventTracker.reportMap("00003|100", settingsStateBean);
     }
 
     /**
